A tag read from JSON goes wrong when its name or title is absent or null. Without a title the label is blank and the item list is filtered by an empty tag. With a JSON null the literal text "null" is shown and sent as the filter. A missing name leaves the id empty in the same way.

When only one of the two is usable, it should serve as both id and title, so the tag stays readable and its list stays relevant. A null must never become text. Tags carrying both values must behave exactly as now, and tags with neither keep empty strings.

The JSON constructor fills id and title independently, each with a bare optString call. The comment above those calls already concedes that a missing key yields an empty string. Nothing afterwards looks at whether the value is usable, so whatever comes out of the JSON becomes the tag, and the fields are handed on as they are.

The empty title matters more than it first seems, because the title has two jobs. It is the text a presenter shows, and according to the comment in getUrl it is also what ARGUMENT and CATEGORY tags send as the tag parameter. An entry with a name but no title therefore gives a blank label and a request filtered by nothing, although the object did say which tag it was. The id has the mirror problem: a channel built from a tag copies getId straight into its own id, so a missing name gives that channel an empty identifier.

The second cause is less visible. On Android, optString only falls back to the empty string when the key is absent. A key that is present with a JSON null is converted like any other value, and the null object's text form is the word null. So the present comment describes only half of what can happen, and the other half is worse: a blank label at least looks missing, while the word null looks like a real tag and is sent as one.

Take an entry with name cronaca and title set to JSON null. Today id is cronaca and title is the four-letter text null, so as an ARGUMENT its request carries tag with the value null. With the new lines the title reads as empty first, then takes the name, so id and title are both cronaca and the request asks for cronaca. Take another entry holding only a title, Sport. Today its id is empty and its title is Sport; afterwards both are Sport.

I want to settle this where the JSON is read, not in getTitle or getUrl. The fields are public as well as exposed through getters, so a correction in a getter would leave direct readers with the bad value, and getUrl would need its own copy of the rule. Parcelling also writes the fields themselves, which means that a value resolved in the constructor goes into the parcel already correct, with no change to the order or number of strings written there.

Reading and choosing are two separate questions, so I keep them apart. One small helper turns a key into text and checks isNull first, which is true both for an absent key and for an explicit null. The other picks the preferred text unless it is empty. The constructor then reads both values once and asks for the name first when filling id, and for the title first when filling title. Comparing the result of optString with the word null would be shorter, but it would also throw away a tag whose title really is that word. Checking the JSON value itself keeps the two cases distinct.

An alternative would be to reject an entry that lacks one of the values, by throwing or by having the caller skip it. That loses a tag that can still be identified, and it would alter what content parsing returns. Using the surviving value for both also fits how a tag made from an attribute works, which has one value for id and title alike; the class comment will now say so. What I cannot settle from here is whether the server matches a name as readily as a title in the tag parameter. That still has to be checked, but a name is a better filter than an empty string or the word null.

Some cases stay as they are on purpose. If both keys are absent, both fields are still empty strings. If both are null, they also become empty where they used to be the word null. Numbers still go through optString, so a name of 12 is still the text 12. I do not trim, so a title consisting of a space still counts as a title; deciding otherwise would go beyond the problem at hand.

Two existing comments become incomplete with this: the one in the constructor, which I replace, and the one in getUrl, which should mention that the title of a JSON tag may be its name. A short description on getTitle helps too, since that is where someone would wonder why a label looks like a name.

A test should pin down an entry with both values, each of the two single-value entries, a null on either side, an empty title, and both missing, checking id and title every time. A literal title of null in quotes should survive. These tests should run against Android's own JSON classes, because other implementations of org.json may return an empty string for a JSON null, and the old behaviour would then slip past unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Represents a content tag of one of four kinds and turns it into an item-list API request
- * filtered by that tag. Tags come from a single attribute or from a JSON object. Each tag is
- * parcelled with its kind, so the request can be rebuilt afterwards.
+ * filtered by that tag. Tags come from a single attribute or from a JSON object. A JSON object
+ * that gives only one of name and title has that one used for both, as with an attribute. Each
+ * tag is parcelled with its kind, so the request can be rebuilt afterwards.
  */
 package it.qualebex.qualebex.core.models.content.details;
 
@@ -16,6 +17,10 @@
 
 public class Tag implements Parcelable {
     public static final Parcelable.Creator<Tag> CREATOR = new ParcelableCreatorFactory(3);
+    // Keys of a tag entry in the content JSON. Either may be missing or null.
+    private static final String JSON_NAME = "name";
+    private static final String JSON_TITLE = "title";
+
     public final String baseUrl;
     public final String id;
     public final String title;
@@ -54,15 +59,23 @@
     public Tag(Type type, String baseUrl, JSONObject json) {
         this.baseUrl = baseUrl;
         this.type = type;
-        // optString yields an empty string when name or title is missing.
-        this.id = json.optString("name");
-        this.title = json.optString("title");
+        String name = readText(json, JSON_NAME);
+        String title = readText(json, JSON_TITLE);
+        // The title is both shown and sent as the filter, and the id identifies the tag, so
+        // neither is left empty while the other has a value. With no value at all both are
+        // empty strings.
+        this.id = firstFilled(name, title);
+        this.title = firstFilled(title, name);
     }
 
     public String getId() {
         return this.id;
     }
 
+    /**
+     * The text to show for this tag, which is also the value getUrl filters by. A tag read from
+     * JSON without a title has its name here.
+     */
     public String getTitle() {
         return this.title;
     }
@@ -79,7 +92,8 @@
         ApiURL.Parameter parameter;
         // type must be non-null here. ZONE and PERSON filter through a conditions expression on
         // the title, so the title Milano gives [Zona:["=","Milano"]. ARGUMENT and CATEGORY send
-        // the title as the tag parameter.
+        // the title as the tag parameter. For a tag read from JSON without a title, that is the
+        // tag's name.
         if (this.type.equals(Type.ZONE)) {
             parameter = new ApiURL.Parameter("conditions", "[Zona:[\"=\",\"" + this.title + "\"]");
         } else if (this.type.equals(Type.PERSON)) {
@@ -91,6 +105,26 @@
         return new ApiURL(this.baseUrl + "item/list", parameter);
     }
 
+    /**
+     * Reads a text value, giving an empty string when the key is missing or holds a JSON null.
+     * Other values, such as numbers, come back as the text optString makes of them.
+     */
+    private static String readText(JSONObject json, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Picks the preferred text, or the other one when the preferred text is empty. The result
+     * is empty only when both are.
+     */
+    private static String firstFilled(String preferred, String other) {
+        return preferred.isEmpty() ? other : preferred;
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.baseUrl);
         parcel.writeString(this.id);
